The order tests check less than they claim. The history routing check puts each clicked row into a map keyed by state, so when two rows share a state, the later row overwrites the earlier one, and a wrong screen opened by the earlier row goes unnoticed. The five history rows behind load-more are never routed. In the current-order tabs only the first row of each tab is clicked. The ten extra orders added in the all-orders test also stay in the store if any wait or check fails before their removal. Each history row should be checked on its own, the rows behind load-more and every tab row should be covered, and the extra orders should always be removed.

The test `orderScreensRouteByState` clicks each of the first ten history rows and reads the state text of that row. It then calls `opened.put(state, className)` with the screen the click started. At the end it compares the map with a fixed `Map.of` of eight states. The comment says a repeated state must open the same screen "or the map would not match". That is not how `put` behaves. A repeated key replaces the earlier value, so only the last row with a given state counts.

Here is a concrete case. Suppose rows 2 and 7 both show 已支付. If row 2 wrongly started WriteReviewActivity and row 7 correctly started CurrentOrderActivity, the map would end with 已支付 mapped to the current-order screen and the assertion would pass. Ten rows with eight distinct states means at least one state repeats, so the loop really does have blind rows. The check is weaker than its comment says.

My fix is to check each row against the expected screen at the moment it is clicked. Each row is compared with `expected.get(state)`, and the message carries the row position and the state. A wrong screen on any row fails at that row. An unknown state also fails, because `expected.get` returns null and a class name never equals null. The old test checked that the eight states all show up among the first ten rows, and I keep that. The rows seen go into a set, and the set is compared with `expected.keySet()`. The old map comparison implied exactly that coverage, so no check becomes looser.

The history list pages. The all-orders test shows it loading ten rows and then fifteen after the footer row is clicked. Routing is never checked for rows 11 to 15. The adapter that builds those rows probably runs the same code for every page. But the state-to-screen decision is only pinned for whatever lands on the first page, and a state that only appears later is untested. So once the first ten rows are checked, I click the footer the same way the paging test does, wait for `rows(hl) == 15`, and route rows 11 to 15 through the same per-row check. For those rows I do not require every state to appear. Five rows cannot hold eight states, and that requirement would invent a fact about the test data. Each row there must still open the screen its own state calls for.

I put the per-row logic in one private instance method, because the first and second pages run the same loop. It is an instance method rather than static like `tab` and `rows`, because it calls `nextStarted`, which comes from the base class. It takes the history activity, the list, the first and last position, and the expected map. It returns the set of states it saw. Keeping the click, the `getView` read and the `nextStarted` call in the same order as the old loop means the same intents are consumed in the same order. ReviewTest only relies on `rows`, which I leave alone, so nothing it calls changes.

Positions stay 1-based, as everywhere else in this class. Position 0 is the header, which is why the existing tests click `performItemClick(null, 1, 1)` for the first row and why `rows` subtracts the header count. After load-more the history list has fifteen data rows and, per the existing paging assertion, no footer. So positions 11 to 15 address real rows and `getView(p, …)` returns a row view with `R.id.history_order_state` in it. If the footer stayed, position 16 would be the footer, but I never go past 15.

Now the current-order tabs in the same test. The loop over tabs 0 to 2 clicks only position 1. The row counts are fixed at 1, 2 and 7 by the `waitUntil` just above, so tab 1 has one unclicked row and tab 2 has six. The cancel test does open both rows of tab 1, but it only reads the order from the intent and never checks which screen is started. I make the loop click every row of each of the first three tabs, using the same counts 1, 2 and 7 that the wait establishes. Each row must start CurrentOrderActivity, and the message names the tab and row. The fourth tab has exactly one row and the existing check that it opens nothing already covers it, so that part stays.

The `current` string used to be declared between the history loop and the big assertion. Because the expected map is now built before the history rows are clicked, I move `current` up with it. The tab loop further down still uses the same variable. I also adjust the comments around the routing check so they describe per-row checking and no longer promise something the map never did.

The second weakness is in `allOrdersAndHistoryPages`. Ten unpaid orders are added to `store.orders`, the list is exercised through three waits, a load-more, a stop–restart and a click, and only then does a synchronized block remove them. If any `waitUntil` times out or the class-name assertion fails, the removal never runs. The file header says tests that add orders remove them again, and the comment on the removal says it exists so later tests see the original data. A failure here would leave ten extra unpaid orders behind. Other tests would then fail on their fixed counts, such as 1, 2, 7 and 1 in the tabs or 10 and 15 in history, and the real failure would be buried.

I wrap everything from the adding loop through the all-orders click in try, and do the removal in a finally that still synchronizes on `store`. The adding loop sits inside the try on purpose. If `newOrder` throws partway through, the orders already added are in `added` and still get removed. The history part after the removal stays outside the try, as before, because it must run with the original data. On a passing run the order of operations is the same: add, exercise, remove, then history. The other store mutations in the file, the cancel of 7002 and the balance change, are not additions. The header only speaks of added orders, so I leave them alone.

I considered a smaller fix for the routing: keep the map and assert on each `put` that the returned previous value is null or equal to the new one. That only catches disagreement between repeats. It does not say which row was wrong, and it still checks correctness only at the end. Checking each row against the expected map catches both problems with a clearer message, so I prefer it. I also considered sharing the expected map as a class-level constant. The map is only used in this one test, so I keep it local.

The new imports are `HashSet` and `Set` for the set of seen states. Everything else called already appears in this file in the same way: `performItemClick`, `getAdapter().getView`, `nextStarted(...).getComponent().getClassName()`, `waitUntil`, `rows` and `Map.of`. The equality between a `HashSet` and the key set of a `Map.of` map is content-based, so the coverage assertion works regardless of the set implementations.

For the new test coverage, the pinned behaviour is this. Every one of the first ten history rows opens the screen its state requires. Those ten rows together show exactly the eight known states. Rows 11 to 15, reached by load-more, follow the same rules and show no unknown state. Every row of the first three current-order tabs opens the current-order screen, and the single fourth-tab row opens nothing. The all-orders test now leaves the store as it found it whether it passes or fails.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Store;
 
@@ -64,6 +66,22 @@
 	 */
 	static int rows(ListView l) {
 		return l == null || l.getAdapter() == null ? -1 : l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/**
+	 * Clicks the history rows from first to last and checks each one on its own against the screen
+	 * its state must open; returns the states seen so a caller can check which of them came up.
+	 */
+	private Set<String> routeRows(HistoryOrderListActvity h, ListView hl, int first, int last, Map<String, String> expected) {
+		Set<String> seen = new HashSet<>();
+		for (int p = first; p <= last; p++) {
+			hl.performItemClick(null, p, p);
+			View row = hl.getAdapter().getView(p, null, hl);
+			String state = ((TextView) row.findViewById(R.id.history_order_state)).getText().toString();
+			assertEquals("row " + p + " (" + state + ")", expected.get(state), nextStarted(h).getComponent().getClassName());
+			seen.add(state);
+		}
+		return seen;
 	}
 
 	@Test
@@ -157,28 +175,31 @@
 		Intent open = nextStarted(current);
 		assertEquals(OrderListActivity.class.getName(), open.getComponent().getClassName());
 		List<Store.Order> added = new ArrayList<>();
-		synchronized (store) {
-			// Ten unpaid orders are added before the list starts, so the all-orders list needs
-			// more than one page.
-			for (int i = 0; i < 10; i++)
-				added.add(store.newOrder(store.student(ZHANGSAN), store.coach(502), "科目二", store.today().plusDays(3), "08:00-09:00", Store.UNPAID));
-		}
-		ActivityController<OrderListActivity> shown = Robolectric.buildActivity(OrderListActivity.class, open).setup();
-		OrderListActivity all = shown.get();
-		ListView allList = (ListView) all.findViewById(R.id.list);
-		// The first page holds 10 rows, and load-more brings the total to 11.
-		waitUntil(() -> rows(allList) == 10);
-		allList.getAdapter().getView(allList.getCount() - 1, null, allList).performClick();
-		waitUntil(() -> rows(allList) == 11);
-		// Going through stop and restart reloads the list from the first page, back to 10 rows.
-		shown.pause().stop().restart().resume(); // restart() runs onStart too
-		waitUntil(() -> rows(allList) == 10);
-		allList.performItemClick(null, 1, 1);
-		assertEquals(CurrentOrderActivity.class.getName(), nextStarted(all).getComponent().getClassName());
-		synchronized (store) {
-			// The added orders are removed so the history counts below and later tests see the
-			// original data.
-			store.orders.removeAll(added);
+		try {
+			synchronized (store) {
+				// Ten unpaid orders are added before the list starts, so the all-orders list needs
+				// more than one page.
+				for (int i = 0; i < 10; i++)
+					added.add(store.newOrder(store.student(ZHANGSAN), store.coach(502), "科目二", store.today().plusDays(3), "08:00-09:00", Store.UNPAID));
+			}
+			ActivityController<OrderListActivity> shown = Robolectric.buildActivity(OrderListActivity.class, open).setup();
+			OrderListActivity all = shown.get();
+			ListView allList = (ListView) all.findViewById(R.id.list);
+			// The first page holds 10 rows, and load-more brings the total to 11.
+			waitUntil(() -> rows(allList) == 10);
+			allList.getAdapter().getView(allList.getCount() - 1, null, allList).performClick();
+			waitUntil(() -> rows(allList) == 11);
+			// Going through stop and restart reloads the list from the first page, back to 10 rows.
+			shown.pause().stop().restart().resume(); // restart() runs onStart too
+			waitUntil(() -> rows(allList) == 10);
+			allList.performItemClick(null, 1, 1);
+			assertEquals(CurrentOrderActivity.class.getName(), nextStarted(all).getComponent().getClassName());
+		} finally {
+			synchronized (store) {
+				// The added orders are removed even when a check above fails, so the history
+				// counts below and later tests see the original data.
+				store.orders.removeAll(added);
+			}
 		}
 
 		HistoryOrderListActvity h = start(HistoryOrderListActvity.class, extras("mine", mine));
@@ -197,28 +218,30 @@
 		HistoryOrderListActvity h = start(HistoryOrderListActvity.class, extras("mine", mine));
 		ListView hl = (ListView) h.findViewById(R.id.list);
 		waitUntil(() -> rows(hl) == 10);
-		Map<String, String> opened = new HashMap<>();
-		// Each of the first 10 history rows is clicked and its state text mapped to the screen it
-		// opens; a repeated state must open the same screen or the map would not match.
-		for (int p = 1; p <= 10; p++) {
-			hl.performItemClick(null, p, p);
-			View row = hl.getAdapter().getView(p, null, hl);
-			opened.put(((TextView) row.findViewById(R.id.history_order_state)).getText().toString(),
-					nextStarted(h).getComponent().getClassName());
-		}
 		String current = CurrentOrderActivity.class.getName();
 		// Every open state goes to the current-order screen, an unreviewed order to the review
 		// form and a reviewed one to the order detail.
-		assertEquals(Map.of("待抢单", current, "待支付", current, "正在服务", current, "申请退款中", current, "已支付", current,
-				"已销单", current, "未评价", WriteReviewActivity.class.getName(), "已评价", OrderedDetailActivity.class.getName()),
-				opened);
+		Map<String, String> expected = Map.of("待抢单", current, "待支付", current, "正在服务", current, "申请退款中", current,
+				"已支付", current, "已销单", current, "未评价", WriteReviewActivity.class.getName(), "已评价",
+				OrderedDetailActivity.class.getName());
+		// Each of the first 10 history rows is checked on its own against the screen its state
+		// must open, so a repeated state cannot hide a wrong screen, and together the rows show
+		// all eight states.
+		assertEquals(expected.keySet(), routeRows(h, hl, 1, 10, expected));
+		// Load-more brings rows 11 to 15, and each of them routes by the same rules.
+		hl.getAdapter().getView(hl.getCount() - 1, null, hl).performClick();
+		waitUntil(() -> rows(hl) == 15);
+		routeRows(h, hl, 11, 15, expected);
 
 		CurrentOrderListActivity a = start(CurrentOrderListActivity.class, extras("mine", mine));
 		waitUntil(() -> rows(tab(a, 0)) == 1 && rows(tab(a, 1)) == 2 && rows(tab(a, 2)) == 7 && rows(tab(a, 3)) == 1);
-		for (int t = 0; t < 3; t++) {
-			tab(a, t).performItemClick(null, 1, 1);
-			assertEquals(current, nextStarted(a).getComponent().getClassName());
-		}
+		// Every row of the first three tabs, not just the first, opens the current-order screen.
+		int[] counts = { 1, 2, 7 };
+		for (int t = 0; t < 3; t++)
+			for (int p = 1; p <= counts[t]; p++) {
+				tab(a, t).performItemClick(null, p, p);
+				assertEquals("tab " + t + " row " + p, current, nextStarted(a).getComponent().getClassName());
+			}
 		// A row in the fourth tab opens nothing.
 		tab(a, 3).performItemClick(null, 1, 1);
 		assertNull(nextStarted(a));
